When a required delivery address field (contact, phone or address) is left empty, the save stops with a short toast, but the cursor stays where it was. The user has to find and tap the missing field. The form should move the focus straight to the first empty required field.

Today CommitData reads linkman, phone and address from their EditText fields and checks them in that order. The first one that equals the empty string shows its b_must_input_* toast and returns. Nothing else happens. If the user pressed the commit button while typing in, say, edt_city, the focus and keyboard stay on that field. The toast vanishes after Toast.LENGTH_SHORT and leaves no mark on the form. On a small screen the missing field may not even be visible, so the message is easy to lose.

The fix that fits the code is to move the focus to the offending EditText when its check fails. The three checks repeat the same pattern: compare with "", toast, return. So I fold them into one private helper. It takes the field, its text and the message id, shows the toast, calls requestFocus on the field and returns false. CommitData chains three calls with || and negation. Because the chain short-circuits, the order stays linkman, phone, address, and only the first failure toasts and takes the focus. I considered setError on the field instead. That would add a second visible text beside the existing toast and change what the user reads, so I keep the toast as it is and only add the focus move.

The rule itself does not change. Only an exactly empty string fails, so a value of spaces still passes, and post_code, nation and city stay optional. The comment above the checks stays true, and I add a sentence about the focus. The save request, the run/handler flow and the RESULT_OK path are untouched. Callers that start the activity in edit mode see no difference unless they leave a required field blank.

For example, with linkman "Li", phone "" and address "", the present code shows b_must_input_acc_phone and leaves the focus wherever it was. The new code shows the same toast and focuses edt_phone. With all three filled, both versions go on to run(2, udata) with identical data. A test should check that the first empty field in order gets the focus and that run is not reached.

@@ -94,18 +94,11 @@
 		String phone = edt_phone.getText().toString();
 		String address = edt_address.getText().toString();
 		// linkman, phone and address are required and are checked in that order. The first empty
-		// one shows its message and stops the save. Only an exactly empty string fails, so a value
-		// of spaces passes. Postcode, nation and city may be empty.
-		if ("".equals(linkman)) {
-			Toast.makeText(this, R.string.b_must_input_acc_man, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if ("".equals(phone)) {
-			Toast.makeText(this, R.string.b_must_input_acc_phone, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if ("".equals(address)) {
-			Toast.makeText(this, R.string.b_must_input_acc_addr, Toast.LENGTH_SHORT).show();
+		// one shows its message, takes the focus and stops the save. Only an exactly empty string
+		// fails, so a value of spaces passes. Postcode, nation and city may be empty.
+		if (!checkRequired(edt_linkman, linkman, R.string.b_must_input_acc_man)
+				|| !checkRequired(edt_phone, phone, R.string.b_must_input_acc_phone)
+				|| !checkRequired(edt_address, address, R.string.b_must_input_acc_addr)) {
 			return;
 		}
 		// The address goes through JsonRNT.rntEncode and then quote. The other entered fields only
@@ -117,6 +110,18 @@
 				+ ",'nation':'" + quote(edt_nation.getText().toString()) + "'"
 				+ ",'city':'" + quote(edt_city.getText().toString()) + "'}";
 		run(2, udata);
+	}
+
+	/**
+	 * Returns false after showing msgId and moving the focus to edt when value is exactly empty.
+	 */
+	private boolean checkRequired(EditText edt, String value, int msgId) {
+		if ("".equals(value)) {
+			Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+			edt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void run(final int what, final String udata) {
